The beauty view tests never check that reshaping leaves the caller's picture untouched. History is only exercised for LEGGY, and redo is never tested after a new drag has dropped an undone entry. Nothing checks that a newly loaded picture starts with its own history. The disabled case only looks at progress changes: it never covers a finished drag or turning adjusting back on.

These are the paths users hit when they switch between body parts and undo, so the tests should pin them for every type.

The test class builds a 100 by 100 picture in which each pixel's colour encodes its own coordinates. `sourceOf` turns a pixel of `view.getBeautyBitmap()` back into the "x,y" it was copied from. `eachTypeReshapesItsRegion` loads every `BeautyType` in turn, pushes the shared `SeekBar` to 100, and checks one reshaped point and row 5. It then drops back to 0 and compares the whole result with the picture. `historyButtonsWalkFinishedDrags` covers undo and redo, but only for LEGGY. `disabledAdjustKeepsPicture` turns adjusting off and moves the progress once.

The first gap is about the source picture. Every assertion reads `getBeautyBitmap()`, and only the progress-0 `sameAs` check reads `picture` after a reshape. An implementation that warped the pixels in place into the bitmap it was given would still pass the progress-100 check. It would also pass the progress-0 `sameAs` check, because that compares the picture with what may be the very same object. In an editor the source usually backs history and other pages, so a write into it would quietly corrupt everything that follows.

To pin this, I need to read pixels from a bitmap other than the one on screen. I will split `sourceOf` so the existing two-argument form delegates to a new form that takes the bitmap explicitly. Every current call keeps working unchanged, and the decoding of colour to "x,y" stays in one place. Right after the progress-100 assertion, I will check two things. The view must show something other than `picture` (`assertNotSame`, which needs its import). The picture's own pixel at the reshaped point must still decode to that point. For the REFINE row, the view shows "11,50" at (20,50), while `sourceOf(picture, 20, 50)` must still read "20,50". I build the expected string as `c[3] + "," + c[4]`, so the table needs no new column.

The second gap is redo after a history branch. The existing test ends with an undo, a `drag(0)`, and another undo that lands on the progress-50 entry ("50,85"). The comment there says the progress-100 entry was dropped. That is only half proven: if the old entry had been kept after the new one, redo would reach it.

Tracing the current sequence: after `drag(50)` and `drag(100)` there are two entries. The undo before `drag(0)` moves back to the first. `drag(0)` discards the second and appends a progress-0 entry, and the final undo returns to progress 50. One redo from there must reach progress 0, so (50,90) reads "50,90" again. A second redo must run past the end and change nothing. At that point the whole result must be `sameAs(picture)`, because progress 0 is the identity. A leftover progress-100 entry would show "50,81" instead.

The third gap is that history is only tested on one picture and one type. When a user switches from, say, BUSTY to LEGGY, a single undo should take them back to the unedited picture. It should not take them into entries recorded for the previous type, which would apply a mapping that no longer matches the page.

I will add a test that walks the four types with the same points and full-strength sources used in the first test. For each type, it loads the picture, attaches a fresh `HistoryView`, makes one finished drag to 100 and checks the reshaped point. Row 5 should stay "50,5", which the first test already establishes. One undo must then give a result that is `sameAs(picture)`, and a second undo must leave it that way. A redo must bring back the full-strength value, for example "31,56" at (30,55) for BUTTOCKS.

If history carried over from an earlier type, the first undo would land on that type's progress-100 entry. The picture would come back reshaped, and `sameAs` would fail.

There is one trap in that loop. The `SeekBar` is shared and keeps its progress, and `setProgress` with the value it already holds fires no `onProgressChanged`. From the second round on, `drag(100)` would then only call `onStopTrackingTouch` without any reshape.

`eachTypeReshapesItsRegion` avoids this by returning to 0 at the end of each round. In the new loop I call `seekBar.setProgress(0)` first, without a stop call. So it should record no history entry, since only `onStopTrackingTouch` records one in the existing tests. On the first round the bar is already at 0 and the call is a no-op. I will explain this in a comment, because someone tidying the test might otherwise delete a line that looks pointless.

I considered folding the history checks into `eachTypeReshapesItsRegion`, since it already loops over the types. But that test deliberately moves the bar without finishing drags. Mixing recorded and unrecorded moves in one loop would make failures harder to read, and the history test wants its own `HistoryView` per round. Keeping a separate test also leaves the existing assertions exactly as they are.

The fourth gap is in `disabledAdjustKeepsPicture`. It checks that a progress change leaves `picture` itself on screen, but a real drag also ends with `onStopTrackingTouch`. I will attach a `HistoryView` and finish the drag with `onStopTrackingTouch`. After one undo, the result must still be `sameAs(picture)`.

I use `sameAs` rather than `assertSame` after the undo. An undo with nothing to restore may still re-render the identity into a new bitmap, and the requirement is about what the user sees, not object identity. The existing `assertSame` before it stays untouched.

Then I turn adjusting back on. I move the bar to 0 and then to 100, so a change event really fires, since the bar already sits at 100. REFINE must then reshape again and give "11,50" at (20,50). This guards against the disabled flag sticking, or a disabled period leaving the view in a state where later changes are ignored.

Every new expected value comes from numbers the file already establishes: the full-strength sources in the table, "50,85" for progress 50 on LEGGY, row 5 as untouched, and progress 0 as the identity. The new tests therefore add no new assumption about the reshaping formulas. I will also extend the header comment to say that reshaping must not write into the picture and that each loaded picture keeps its own history, so the class description matches what it now tests.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of BeautyView with a 100 by 100 picture, where sourceOf tells which source
  * pixel an output pixel was copied from. Progress goes through a real SeekBar that the view
- * listens to, and drag simulates one finished drag.
+ * listens to, and drag simulates one finished drag. Reshaping must never write into the picture
+ * itself, and each loaded picture starts a history of its own.
  */
 package com.module.edit.view.beauty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +44,11 @@
     }
 
     private String sourceOf(int x, int y) {
-        int color = view.getBeautyBitmap().getPixel(x, y);
+        return sourceOf(view.getBeautyBitmap(), x, y);
+    }
+
+    private String sourceOf(Bitmap bitmap, int x, int y) {
+        int color = bitmap.getPixel(x, y);
         return (color >> 8 & 0xFF) + "," + (color & 0xFF);
     }
 
@@ -76,6 +82,9 @@
 
             seekBar.setProgress(100);
             assertEquals(c[5], sourceOf((int) c[3], (int) c[4]));
+            // The reshape goes into a bitmap of its own; the picture keeps every pixel it had.
+            assertNotSame(picture, view.getBeautyBitmap());
+            assertEquals(c[3] + "," + c[4], sourceOf(picture, (int) c[3], (int) c[4]));
             // Row 5 lies outside every region, so it must map to itself.
             assertEquals("50,5", sourceOf(50, 5));
             seekBar.setProgress(0);
@@ -110,6 +119,43 @@
         history.getChildAt(0).performClick();
         // This undo lands on the progress-50 entry, because the progress-100 entry was dropped.
         assertEquals("50,85", sourceOf(50, 90));
+        // Redo now reaches the progress-0 entry, and a second redo finds nothing after it.
+        history.getChildAt(1).performClick();
+        assertEquals("50,90", sourceOf(50, 90));
+        history.getChildAt(1).performClick();
+        assertEquals("50,90", sourceOf(50, 90));
+        assertTrue(picture.sameAs(view.getBeautyBitmap()));
+    }
+
+    @Test
+    public void eachPictureStartsItsOwnHistory() {
+        // Each row gives the type, a point in the reshaped region, and that point's source at
+        // full strength, as in eachTypeReshapesItsRegion.
+        Object[][] cases = {
+                {BeautyType.BUSTY, 30, 25, "31,26"},
+                {BeautyType.REFINE, 20, 50, "11,50"},
+                {BeautyType.BUTTOCKS, 30, 55, "31,56"},
+                {BeautyType.LEGGY, 50, 90, "50,81"},
+        };
+        for (Object[] c : cases) {
+            view.setSourceBitmap(picture, (BeautyType) c[0]);
+            HistoryView history = new HistoryView(activity);
+            view.setHistoryView(history);
+            // From the second round on the shared SeekBar still sits at 100, and setting the
+            // same progress again fires nothing. No stop call follows, so nothing is recorded.
+            seekBar.setProgress(0);
+            drag(100);
+            assertEquals(c[3], sourceOf((int) c[1], (int) c[2]));
+            assertEquals("50,5", sourceOf(50, 5));
+            // One undo reaches the untouched picture, so no entry of an earlier type is left.
+            history.getChildAt(0).performClick();
+            assertTrue(picture.sameAs(view.getBeautyBitmap()));
+            history.getChildAt(0).performClick();
+            assertTrue(picture.sameAs(view.getBeautyBitmap()));
+            // Redo brings back this type's own drag.
+            history.getChildAt(1).performClick();
+            assertEquals(c[3], sourceOf((int) c[1], (int) c[2]));
+        }
     }
 
     @Test
@@ -119,5 +165,17 @@
         seekBar.setProgress(100);
         // With adjusting off, progress changes leave the given bitmap itself on screen.
         assertSame(picture, view.getBeautyBitmap());
+        // A finished drag while adjusting is off records nothing, so undo still shows the picture.
+        HistoryView history = new HistoryView(activity);
+        view.setHistoryView(history);
+        view.onStopTrackingTouch(seekBar);
+        history.getChildAt(0).performClick();
+        assertTrue(picture.sameAs(view.getBeautyBitmap()));
+        // Turning adjusting back on lets the next progress change reshape again. The bar already
+        // sits at 100, so it goes to 0 first for the change to fire.
+        view.setAdjustEnabled(true);
+        seekBar.setProgress(0);
+        seekBar.setProgress(100);
+        assertEquals("11,50", sourceOf(20, 50));
     }
 }
